Columns built from a database type name only work when the name is written exactly as the mapping expects. A lowercase name, or one carrying its declared length, precision or scale such as "VARCHAR(30)" or "DECIMAL(10,2)", silently becomes a String column. Common synonyms such as INT, DEC, NUMERIC and FLOAT are not recognised either. When no width is passed, the declaration is ignored, so columns come out as wide as their header. Database types should be recognised regardless of case, arguments or synonyms. When no explicit width is given, the declared size should set the column width.

A column can be built from a database type name. That constructor hands the name to `translateDatabaseTypeToJavaClass` and stores whatever width it was given. The translation compares the raw string with `equals` against a fixed set of upper-case names. The comment there says so directly: matching is exact and case-sensitive, and anything unknown becomes `String.class`.

That is too strict for how database types are actually written. Catalog queries and DDL routinely produce "VARCHAR(30)", "DECIMAL(10, 2)" or "TIMESTAMP(6)". Hand-written callers just as often pass "integer" or "int". All of those fall into the final else and come back as `String.class`. The mistake is silent, so a numeric column sorts and renders as text and nobody is told.

The width side has a matching gap. With -1 passed, the column keeps -1. `getColumnWidth(FontMetrics)` then multiplies the average glyph width by -1 for String columns, so the header text plus 22 pixels decides. For non-String, non-Integer classes it falls back to 17 characters. The declaration carried the real answer, a length of 30 or a precision of 10, and the code throws it away.

Take "DECIMAL(10,2)" with width -1. Today it maps to `String.class` and keeps `colWidth` -1. In pixels the product is negative, so the header width wins. Under the new lines the base name "DECIMAL" is found, so the class is `Float.class`. The width becomes 10 digits plus one for the sign plus one for the decimal point, which is 12. The non-String branch then uses 12 times the average glyph width. Take "varchar(30)" with width -1. Today it is String with -1. Afterwards it is still String, but with a width of 30 characters.

I split the work into three small static helpers, kept private so no caller depends on them. The first reduces a type name to its base: text before the first parenthesis, trimmed, with runs of blanks collapsed and upper-cased with `Locale.ENGLISH`. That locale keeps a Turkish default locale from turning "int" into something that never matches. Anything after the closing parenthesis is dropped with the arguments, so "CHAR(10) FOR BIT DATA" reduces to "CHAR". Multi-word names like "DOUBLE PRECISION" and "CHARACTER VARYING" survive intact.

The second helper reads the numbers between the parentheses. If any argument is not a plain non-negative integer, it returns an empty array rather than half a result. The "1M" in "CLOB(1M)" therefore yields nothing and cannot produce a bogus width. The third helper turns the base name and arguments into a character width, or -1 when the type gives no useful hint.

I considered extending the chain of `equals` tests with lowercase and parenthesised variants. That cannot cover arbitrary lengths. Normalising once is the approach the existing comparisons already assume, since they are all written in canonical upper case.

For widths, character types take their declared length, capped at 40. A VARCHAR(32000) would otherwise ask for a column 32000 characters wide. Character types without a length stay at -1, so they keep today's header-driven behaviour. DECIMAL and its synonyms take precision plus one, plus one more when the scale is positive. The fixed-size types get the width of their widest value: 6 for SMALLINT, 11 for INTEGER, 20 for BIGINT, 10 for DATE and 8 for TIME. TIMESTAMP takes 19 for the date and time part, plus a point and the fractional digits, which default to six. That gives 26 for "TIMESTAMP" and 19 for "TIMESTAMP(0)". DOUBLE, REAL, FLOAT and the LOB types stay at -1, so the existing 17-character fallback and header rule still apply to them.

An explicit width always wins. The constructor only derives when it receives exactly -1, the value the class already uses for "no width given". A caller passing 0 or 25 gets exactly what it gets today. Columns built from a Java class go through different constructors and are untouched. That includes every instance built as `new ContainerColumn(heading, String.class, width)` or `new ContainerColumn("Size", Integer.class)` in the program. Their classes, widths and settings stay the same.

There is one visible consequence for "INTEGER" with width -1. Today it is an Integer column with -1, which the pixel calculation turns into 8 characters. Now it carries 11, so the pixel width becomes 11 times the average glyph width, still floored by the header. `getColumnWidth()` and the initial width in `getColumnSettings` also report 11 instead of -1. That is the point of the change, and I note it beside the worked example in the pixel method's comment so that comment stays true.

The synonyms need care. INT maps to Integer. DEC and NUMERIC map to Float, as DECIMAL already does. I deliberately keep the DECIMAL-to-Float mapping rather than switching to a wider type, because existing DECIMAL columns must keep their class. DOUBLE PRECISION maps to Double. FLOAT follows the database rule: with a declared precision from 1 to 24 it is single precision and maps to Float, otherwise Double. The FLOAT branch therefore needs the argument helper inside the translation too. I keep `translateDatabaseTypeToJavaClass` public with the same signature, since subclasses in the navigator package may rely on it.

A null type name still throws `NullPointerException`. The constructor now derives the width before translating, and both paths call `trim` on the name, so the exception type is unchanged whichever runs first. I also keep the serialized form stable. The only new member is a static constant, which serialization ignores, and no instance field is added. Columns saved earlier read back as before, transient sort direction quirk included, which this work does not touch.

The comments need mending. The file header gains a sentence about declared lengths and derived widths. The translation comment no longer claims case-sensitivity, since that is now false. The `colWidth` field gets a short note that -1 means neither given nor derived, so the meaning of -1 is written down next to the value.

A test should check the class mapping for "varchar(30)", "Decimal(10, 2)", " int ", "NUMERIC", "FLOAT(21)", "FLOAT(53)" and "CLOB(1M)". Those give String, Float, Integer, Float, Float, Double and String. It should check derived widths of 30, 12, 11, 20, 10, 8, 26 and 19 for the matching declarations. It should check that an explicit width of 15 overrides "VARCHAR(30)". It should check that "VARCHAR(5000)" is capped at 40. Finally, an unknown name like "XML" should stay a String column with -1.

@@ -2,7 +2,9 @@
  * Describes one table column: its header name, a width counted in characters, the Java class of
  * its values, an optional cell editor and a sort direction code. These are handed to the view as
  * ViewObjectColumnSettings. A column can be built from a Java class or from a database type name
- * that is mapped to a class, and a width of -1 means no width was given.
+ * that is mapped to a class, and a width of -1 means no width was given. A database type name may
+ * carry a declared length, precision or scale, such as VARCHAR(30) or DECIMAL(10,2); when such a
+ * column is built without a width, one is derived from the declaration where the type allows.
  */
 package common;
 
@@ -13,13 +15,18 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.swing.table.TableCellEditor;
 
 public class ContainerColumn implements SloshBucketItemInt, Serializable {
 	static final long serialVersionUID = -7862655845057615327L;
 
+	// widest width, in characters, that a declared character length may produce
+	private static final int MAX_DERIVED_WIDTH = 40;
+
 	private String name;
+	// in characters; -1 when no width was given or derived
 	private int colWidth;
 	private Class  columnClass;
 	private TableCellEditor cellEditor = null;
@@ -35,7 +42,11 @@
 		this(name, columnClass, -1);
 	}
 	public ContainerColumn(String name, String databaseType, int width) {
-    // The type name is mapped first; for example, "BIGINT" becomes Long.
+    // The type name is mapped first; for example, "BIGINT" and "bigint" become Long. When no
+    // width is given, the declaration decides it, so "VARCHAR(30)" gives 30 characters.
+    if (width == -1) {
+      width = deriveWidthFromDatabaseType(databaseType);
+    }
     constructor(name, translateDatabaseTypeToJavaClass(databaseType), width);
 	}
 	public ContainerColumn(String name, Class columnClass, int width) {
@@ -68,6 +79,7 @@
 		// Returns pixels: the average of the nonzero glyph widths times the character count, but
 		// never less than the header text width plus 22. For example, with an average of 7, an
 		// Integer column with width -1 uses 8 characters for 56, yet a 40-pixel header gives 62.
+		// A column built from "INTEGER" without a width already carries 11 characters, so 77.
 		int width = -1;
 		// uses the average character width of the font
 		int[] widths = fm.getWidths();
@@ -165,23 +177,28 @@
 
 
 	public Class translateDatabaseTypeToJavaClass(String database_type){
-		String d_type = database_type;
-		// Matching is exact and case-sensitive, so a lowercase or unknown name maps to String, and
-		// a null name throws NullPointerException.
+		// Matching ignores case, surrounding blanks and any declared length, precision or scale,
+		// so "varchar(30)" and "DECIMAL(10, 2)" are recognised. An unknown name maps to String,
+		// and a null name throws NullPointerException.
+		String d_type = baseDatabaseType(database_type);
 		if ( d_type.equals("CLOB") || d_type.equals("BLOB") || d_type.equals("DBCLOB") ) {
 			return String.class;
 		} else if ( d_type.equals("BIGINT")) {
 			return Long.class;
-		} else if ( d_type.equals("INTEGER")) {
+		} else if ( d_type.equals("INTEGER") || d_type.equals("INT")) {
 			return Integer.class;
 		} else if ( d_type.equals("SMALLINT")) {
 			return Integer.class;
-		} else if ( d_type.equals("DOUBLE")) {
+		} else if ( d_type.equals("DOUBLE") || d_type.equals("DOUBLE PRECISION")) {
 			return Double.class;
+		} else if ( d_type.equals("FLOAT")) {
+			// FLOAT(n) with n from 1 to 24 is single precision, like REAL; otherwise double
+			int[] args = databaseTypeArguments(database_type);
+			return (args.length > 0 && args[0] > 0 && args[0] <= 24) ? Float.class : Double.class;
 		} else if ( d_type.equals("REAL")) {
 			return Float.class;
-		} else if ( d_type.equals("DECIMAL")) {
-			// DECIMAL maps to Float, as REAL does.
+		} else if ( d_type.equals("DECIMAL") || d_type.equals("DEC") || d_type.equals("NUMERIC")) {
+			// DECIMAL and its synonyms map to Float, as REAL does.
 			return Float.class;
 		} else if ( d_type.equals("DATE")) {
 			return Date.class;
@@ -193,4 +210,83 @@
 			return String.class;
 		}
 	}
+
+	/**
+	 * Returns the type name without its declared arguments, trimmed, upper-cased and with runs
+	 * of blanks collapsed, so "character  varying(30)" becomes "CHARACTER VARYING".
+	 */
+	private static String baseDatabaseType(String database_type) {
+		String d_type = database_type.trim();
+		int open = d_type.indexOf('(');
+		if (open >= 0) {
+			d_type = d_type.substring(0, open).trim();
+		}
+		return d_type.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the numbers declared between the parentheses of a type name, so "DECIMAL(10, 2)"
+	 * gives {10, 2}. A type without arguments, or with any argument that is not a plain
+	 * non-negative number such as the "1M" of "CLOB(1M)", gives an empty array.
+	 */
+	private static int[] databaseTypeArguments(String database_type) {
+		int open = database_type.indexOf('(');
+		int close = database_type.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			return new int[0];
+		}
+		String[] parts = database_type.substring(open + 1, close).split(",");
+		int[] args = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				args[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return new int[0];
+			}
+			if (args[i] < 0) {
+				return new int[0];
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the width, in characters, that values of a declared database type need, or -1 when
+	 * the type gives no useful hint. Character lengths are capped at MAX_DERIVED_WIDTH.
+	 */
+	private static int deriveWidthFromDatabaseType(String database_type) {
+		String d_type = baseDatabaseType(database_type);
+		int[] args = databaseTypeArguments(database_type);
+
+		if ( d_type.equals("CHAR") || d_type.equals("CHARACTER") || d_type.equals("VARCHAR")
+				|| d_type.equals("CHARACTER VARYING") || d_type.equals("CHAR VARYING")
+				|| d_type.equals("GRAPHIC") || d_type.equals("VARGRAPHIC") ) {
+			if (args.length > 0 && args[0] > 0) {
+				return Math.min(args[0], MAX_DERIVED_WIDTH);
+			}
+			return -1;
+		} else if ( d_type.equals("DECIMAL") || d_type.equals("DEC") || d_type.equals("NUMERIC")) {
+			if (args.length > 0 && args[0] > 0) {
+				int scale = (args.length > 1) ? args[1] : 0;
+				// room for the sign, and for the decimal point when there is a scale
+				return args[0] + 1 + ((scale > 0) ? 1 : 0);
+			}
+			return -1;
+		} else if ( d_type.equals("SMALLINT")) {
+			return 6;
+		} else if ( d_type.equals("INTEGER") || d_type.equals("INT")) {
+			return 11;
+		} else if ( d_type.equals("BIGINT")) {
+			return 20;
+		} else if ( d_type.equals("DATE")) {
+			return 10;
+		} else if ( d_type.equals("TIME")) {
+			return 8;
+		} else if ( d_type.equals("TIMESTAMP")) {
+			// 19 for the date and time, plus a point and the fractional digits, six by default
+			int fraction = (args.length > 0) ? args[0] : 6;
+			return 19 + ((fraction > 0) ? fraction + 1 : 0);
+		}
+		return -1;
+	}
 }
